Uploads through the multipart file poster give no sign of life between the call and the final onSuccess or onFail. A large photo or video over a slow mobile link can take a minute, and the screen can only show an endless spinner. Callers need a way to follow how many bytes of the request have gone out, delivered on the main thread like the other callbacks, so they can draw a real progress bar. Existing callers that pass a plain upload listener must keep working exactly as now, with no extra calls.

Today `upload` builds a `MultipartBody` from the form fields and the files, wraps it in a `Request` with `body.build()`, and enqueues it. The only contact with the listener is inside the `Callback`: `onFailure` posts `listener.onFail(e.getMessage())` and `onResponse` posts either `onSuccess(text)` or `onFail("HTTP " + response.code())`. Everything between enqueue and the response, which for a big file is nearly all of the time, is silent. OkHttp streams the body by calling `writeTo` on the request body on its worker thread, so the natural place to measure progress is at that write, and nothing in the current code is there.

The listener type is `IUploadListener`, defined elsewhere in the package and used unqualified here. It is probably an interface with just `onSuccess` and `onFail`, and other code across the app implements it. I do not want to add a method to it, since every existing implementation would then have to grow a method it does not need. Instead I nest a public interface in the poster that extends `IUploadListener` and adds `onProgress(long bytesWritten, long totalBytes)`. `upload` keeps its signature and still takes `IUploadListener`; when the passed object also implements the progress interface, the body is wrapped, otherwise it is sent exactly as before. That keeps the call in `BaseHttpService`, which passes a plain listener, compiling and behaving the same, and it leaves the door open for callers that care.

Another option the code suggests is a second `upload` overload taking a separate progress callback. I prefer the subtype check because it threads through whatever wrapper layer sits above this class without any signature change: `BaseHttpService` just forwards the listener, so a screen that passes a progress-aware listener gets progress without that service changing at all.

The measuring itself is a private static `ProgressRequestBody` that extends `RequestBody` and delegates `contentType` and `contentLength` to the real multipart body. Its `writeTo` wraps the sink OkHttp hands in with an okio `ForwardingSink` that adds each `byteCount` to a running total after passing it on, then buffers that with `Okio.buffer`, lets the delegate write into it, and flushes at the end so the last bytes are counted. It must flush and not close, because the outer sink belongs to OkHttp. okio ships with OkHttp and `RequestBody.writeTo` already takes a `BufferedSink`, so the new imports come from a library the file depends on already.

Progress has to reach the main thread like the other callbacks, so each report goes through the same `handler`. Posting one runnable per write could flood the main looper on a large body, since okio probably writes in segments of a few kilobytes. So when the total is known I report only when the whole-number percentage `written * 100 / total` changes, starting from a last value of -1 so the first write always reports. When `contentLength` returns -1 there is no percentage to compare and every write is reported with `totalBytes` of -1; for file parts built with `RequestBody.create(mediaType, file.file)` the length is probably always known, so this path should be rare.

Ordering matters to callers: they will want the last progress report before the final callback. All progress posts happen inside `writeTo`, which finishes before OkHttp can read a response, and `onSuccess` or `onFail` is posted later to the same main-looper handler, so it arrives after them. If the connection drops mid-body, some progress reports arrive and then `onFail`, which is the sequence a progress bar needs in order to reset.

The count covers the whole multipart body, not just the file bytes: boundaries, part headers and the plain form fields from `params` are included, and `totalBytes` is the body's `contentLength`. I say so in the interface's comment so nobody compares it with `file.length()`. The running count and last percentage are fields of the anonymous sink created inside each `writeTo`, so a second call, from an OkHttp retry or from an interceptor that `ApiClientCreator.buildClient` probably adds to log bodies, starts again from zero. The listener may then see progress jump back, which I accept rather than guess which pass is the real one.

Take a body whose `contentLength` is 10,000,000 bytes. Today the listener hears nothing until, say, `onSuccess("{\"ok\":true}")` at the end. With the new code and a progress listener it gets at most 101 `onProgress` calls, with `bytesWritten` rising to 10,000,000 and `totalBytes` fixed at 10,000,000, then the same `onSuccess("{\"ok\":true}")`. With a plain `IUploadListener`, as `BaseHttpService` passes today, the body is not wrapped, no `onProgress` exists to call, and the sequence is exactly today's. A small body of 300 bytes written in one go gives a single report of 300 of 300, at 100 percent.

A few comments have to follow along. The header of the file describes which callbacks the listener receives, so it gains a sentence about progress and its whole-percent throttling. The `INSTANCE` comment still holds, since the per-upload state lives in the sink created inside each `writeTo` and not on the shared object. The success and failure handling, the `"HTTP " + code` message, the fallback to `application/octet-stream`, and the order of form fields before file parts all stay as they are.

A test should pin down that a plain listener sees only `onSuccess` or `onFail`; that a progress listener's last report has `bytesWritten` equal to `totalBytes`, arriving before `onSuccess`; that reports never repeat a percentage while the length is known; and that `contentType` of the wrapped body still carries the multipart form type with its boundary, since the server parses the body by it.

@@ -2,7 +2,9 @@
  * Builds one multipart/form-data POST and sends it asynchronously. Plain form fields go in first,
  * then the file parts, and the call runs on a client from ApiClientCreator. OkHttp answers on its
  * own worker thread, so every listener call is posted to a main-looper Handler. A 2xx response
- * hands the body text to onSuccess; any other status, or an I/O failure, ends in onFail.
+ * hands the body text to onSuccess; any other status, or an I/O failure, ends in onFail. A listener
+ * that also implements IUploadProgressListener hears how much of the body has been sent, at most
+ * once per whole percent, before that final call.
  */
 package com.galvivo.net.upload;
 
@@ -23,6 +25,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Posts files as multipart/form-data through the app's HTTP client; the listener is called on the
@@ -47,6 +53,18 @@
     }
 
     /**
+     * An upload listener that also follows how much of the request body has been sent. Progress is
+     * reported on the main thread, always before onSuccess or onFail.
+     */
+    public interface IUploadProgressListener extends IUploadListener {
+        /**
+         * bytesWritten counts the whole multipart body, form fields and boundaries included;
+         * totalBytes is its length, or -1 when the length is unknown.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * type is the files' content type ("" for a generic stream); params go as extra form fields.
      */
     public void upload(String url, String type, Map<String, String> params, List<FormFile> files, final IUploadListener listener) {
@@ -66,7 +84,13 @@
         for (FormFile file : files) {
             body.addFormDataPart(file.formField, file.fileName, RequestBody.create(mediaType, file.file));
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        RequestBody requestBody = body.build();
+        // Only a progress-aware listener gets the counting wrapper; plain listeners send the body
+        // unchanged.
+        if (listener instanceof IUploadProgressListener) {
+            requestBody = new ProgressRequestBody(requestBody, (IUploadProgressListener) listener, handler);
+        }
+        Request request = new Request.Builder().url(url).post(requestBody).build();
         // enqueue hands the call to OkHttp's dispatcher and returns at once; the result arrives
         // only through the callbacks below.
         ApiClientCreator.buildClient(0, null, null).build().newCall(request).enqueue(new Callback() {
@@ -91,4 +115,58 @@
             }
         });
     }
+
+    /**
+     * Counts the bytes the delegate writes and posts progress to the main thread. With a known
+     * length a report is posted only when the whole percentage changes; otherwise every write is
+     * reported with a total of -1. Each writeTo call counts again from zero.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final IUploadProgressListener listener;
+        private final Handler handler;
+
+        ProgressRequestBody(RequestBody delegate, IUploadProgressListener listener, Handler handler) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    final long done = written;
+                    handler.post(() -> listener.onProgress(done, total));
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: the outer sink belongs to OkHttp.
+            counting.flush();
+        }
+    }
 }
